When spilling fails part way through merging the partitions, for instance because the disk fills up, the table loses data it already had safely on disk. The previous spilled file is deleted, the half-written file takes its place, and partitions merged before the failure have already been reset and relabelled. A failed merge should leave the previous spilled file in place, with partition offsets and counts that still match it and no partition's in-memory entries reset. The incomplete file should not stay behind, and the exception should still reach the caller. Successful spills must give the same result as today.

The spill merges partition after partition into a new file, and the finally block in sortAndSpill calls onSpillingDone whatever happened. That method closes both handles, deletes the file recorded in the partitions area and records the new one. It has no idea whether the merge finished, so an exception from the heap sorter ends with the good file deleted and a fragment installed in its place.

The second half of the problem sits in spillPartition. As soon as one partition has been drained, it resets that partition on the tape and writes the new start offset and element count into its header, at offsets 16 and 24. By the time partition 3 fails, partitions 0 to 2 already describe the new file while the rest still describe the old one. Keeping the old file would therefore not be enough, because the headers would no longer agree with it.

Take two partitions and assume 8 bytes per element. The previous file holds 30 elements for partition 0 at offset 0 and 20 for partition 1 at offset 240. Memory adds 20 distinct elements to the first and 10 to the second, and the merge throws while writing partition 1. Under the present lines partition 0 is reset and its header says offset 0, count 50. Partition 1 still says offset 240, count 20, but the old file is gone, and byte 240 of the new one lies inside partition 0's 400 bytes. The 20 spilled elements of partition 1 are lost, and a read through its header lands on another partition's data.

With the change, the same failure leaves the headers at 0 and 30, and 240 and 20. The old file remains the recorded one, the fragment is deleted, and neither partition has been reset. If nothing throws, the headers become 0 and 50, then 400 and 30, exactly as they do now.

So I split the work into two phases. While merging, spillPartition only notes the partition id, the start offset and the element count in a list. Once the last partition is through, a separate step walks that list, resets each partition and writes its header. Everything that makes the old file unusable then happens after the new one has received all its partitions.

The alternative is to save the old header values and put them back in a catch block. That handles the two longs, but not resetPartition, which drops the partition's memory part; I would have to copy whole blocks to undo it. Postponing the destructive step needs only three small values per partition and no undo path at all.

onSpillingDone has to learn the outcome. I prefer not to change its signature: LongSpillingSupportedHashSetImpl calls super.onSpillingDone with an index file, and that call must go on compiling. A private flag does the job. It goes up at the start of doSortAndSpill and comes down once every partition is merged, so finding it raised in onSpillingDone means the merge broke off. Any path that reaches onSpillingDone without going through doSortAndSpill finds the flag down and gets today's replacement.

The publishing step belongs at the end of doSortAndSpill rather than in sortAndSpill. BaseConventionalSpillingSupportedHashTable opens the index writer and calls doSortAndSpill itself, so when that method returns normally the headers must be up to date, as they are now. Placing it there means that class needs no change to keep its successful spills working.

I lower the flag before publishing, not after. At that moment the new file has taken in every partition, and the first header write makes it the file the table relies on. If releasing the overflow blocks then threw with the flag still up, onSpillingDone would delete the very file the headers point to. With this order such a late failure ends in the file replacement, as it does today.

resetPartition currently runs while the hash table context carries the id chosen for that partition: the tape's own id when it is the current one, the dummy index otherwise. The reset may well depend on that, so the publishing step must select the partition again before resetting it. I move the selection into one small helper used by both phases, which also fetches the block. The order of selecting, fetching, resetting and writing the header stays what it is for each partition.

The unpartitioned table needs the same care. There getPartition may return null, and the counts go to the area-level fields instead of a header. Today a failure leaves the total spilled count at its old value, because the exception skips that assignment, yet the file underneath is still exchanged. With the list holding a single entry for partition 0, a failure leaves both the count and the file alone, and a success sets the memory count to zero and the total to the merged count as before. This branch still returns before the overflow blocks are released.

One consequence is that partitions are reset later than now. While partition 1 is being merged, partition 0 still holds its memory entries. The overflow blocks are already kept until after the loop, so I expect little difference in peak memory, though whether resetPartition hands anything back that the sorter wants should be checked. The merge of one partition probably reads only that partition's block and overflow chain, and that assumption deserves a look as well, since it is what makes the delay harmless.

Some limits remain. The writer is closed after the headers are published, so an error that surfaces only on closing is outside this change. The in-memory blocks have probably been sorted in place before the merge, so after a failure the entries survive but the table should not be treated as ready for ordinary probing. The conventional tables also have a blob iterator, and their values probably live in a file of their own; whether that file is kept on a failed merge still has to be checked there.

A test should use an output collector that throws on the second partition after one successful spill. It should assert that the exception reaches the caller, that the recorded spilled file is the same and still exists, that offsets 16 and 24 of every header are unchanged, that the new file is gone, and that the first partition still has its memory entries. The same case with no partitions should check the total spilled count. A third test should compare headers and file content after an ordinary two-partition spill, so that the success path is pinned down too.

@@ -31,6 +31,8 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableLong;
 import org.slf4j.Logger;
@@ -87,6 +89,13 @@
     // Holds the address partition currently being spilled, set before each heap-sort pass; dispose
     // clears it.
     protected final ObjectSupplier<MemoryBlock> mPartitionSupplier = new ObjectSupplier<>();
+
+    // Partitions merged into the new file so far; their headers are rewritten only after the last
+    // partition has been merged.
+    private final List<MergedPartition> mMergedPartitions = new ArrayList<>();
+    // True from the start of doSortAndSpill until every partition is merged. When onSpillingDone
+    // still finds it true, the merge has failed and the new file is incomplete.
+    private boolean mMergeIncomplete = false;
 
     protected abstract Class<?> getCollectionClass();
 
@@ -248,8 +257,8 @@
         try {
             doSortAndSpill(theDualMultiInputIterator);
         } finally {
-            // Runs even if spilling fails, closing both handles before the old file is deleted and
-            // replaced by the new index file.
+            // Runs even if spilling fails. Both handles are closed first; then the new index file
+            // replaces the old one or, after a failed merge, is deleted while the old one stays.
             onSpillingDone(aIndexFile);
         }
     }
@@ -268,9 +277,11 @@
      */
     protected void doSortAndSpill(I theDualMultiInputIterator) {
         // Running byte offset of each partition within the new file; each partition's start offset
-        // is written into its header.
+        // is written into its header once all partitions are merged.
         long aSpilledBytesCount = 0L;
 
+        mMergeIncomplete = true;
+        mMergedPartitions.clear();
         mSpilledBytesCount.setValue(0L);
 
         mHeapSorter.setChunkSize(mSortingChunkSize);
@@ -279,6 +290,7 @@
         if(mPartitionsArea.getPartitionsCount() == 0) {
             // The unpartitioned case skips the overflow-area disposal that follows the loop.
             spillPartition(theDualMultiInputIterator, aSpilledBytesCount, 0);
+            publishMergedPartitions();
             return;
         }
 
@@ -288,6 +300,8 @@
             aSpilledBytesCount = spillPartition(theDualMultiInputIterator, aSpilledBytesCount, aPartitionId);
         }
 
+        publishMergedPartitions();
+
         // The overflow blocks are released only once every partition has been merged out of them.
         mOverFlowPartitionsArea.disposeMemory(mOverFlowPartitionsArea.getId());
     }
@@ -295,36 +309,64 @@
     protected void onSpillingDone(File theIndexFile) {
         SpillingUtil.close(mAddressingSpaceDefaultFileWriter);
         SpillingUtil.close(mAddressingSpaceDefaultFileReader);
+
+        if(mMergeIncomplete) {
+            // The partitions still describe the previous spilled file, so that file is kept and
+            // the partly written one is removed.
+            mMergeIncomplete = false;
+            mMergedPartitions.clear();
+            SpillingUtil.deleteFile(theIndexFile);
+            return;
+        }
+
         // The previous spilled file is deleted only after the reader on it is closed.
         SpillingUtil.deleteFile(mPartitionsArea.get().getSpilledFile());
         mPartitionsArea.get().setSpilledFile(theIndexFile);
     }
 
-    protected long spillPartition(I theDualMultiInputIterator, long theSpilledBytesCount, int thePartitionId) {
+    // Points the hash table context at the partition and returns its block, which may be null when
+    // the tape has no partition blocks.
+    private MemoryBlock selectPartition(int thePartitionId) {
         // The context keeps the tape's partition id only for the partition the tape currently
         // points at; every other partition gets the dummy index.
         mMemoryHashTape.getHashTableContext().setPartitionId(thePartitionId == mMemoryHashTape.getPartitionId() ?
                 mMemoryHashTape.getPartitionId() : Utilities.DUMMY_INDEX);
+        return mMemoryHashTape.getPartition(thePartitionId);
+    }
+
+    // Resets every merged partition and makes it describe its place in the new file. Called only
+    // when all partitions are merged, since none of this can be undone.
+    private void publishMergedPartitions() {
+        // The new file has taken in every partition, so from here on it has to replace the
+        // previous one.
+        mMergeIncomplete = false;
+
+        for(MergedPartition aMergedPartition : mMergedPartitions) {
+            MemoryBlock aAddressPartition = selectPartition(aMergedPartition.mPartitionId);
+
+            if(aAddressPartition != null) {
+                mMemoryHashTape.resetPartition(aAddressPartition);
+                // header offset 16: spilled bytes offset, offset 24: spilled elements count
+                aAddressPartition.getHeader().putLong(16L, aMergedPartition.mBytesOffset);
+                aAddressPartition.getHeader().putLong(24L, aMergedPartition.mElementsCount);
+            } else {
+                // Without a partition block the counts go to the area-level fields.
+                mPartitionsArea.get().setMemoryElementsCount(0L);
+                mPartitionsArea.get().setTotalSpilledElementsCount(aMergedPartition.mElementsCount);
+            }
+        }
+
+        mMergedPartitions.clear();
+    }
+
+    // Merges one partition into the new file and notes its offset and count; the partition is
+    // reset and its header rewritten later, by publishMergedPartitions.
+    protected long spillPartition(I theDualMultiInputIterator, long theSpilledBytesCount, int thePartitionId) {
         mPartitionSpilledElementsCount.setValue(0L);
-        // May be null when the tape has no partition blocks; the counts then go to the area-level
-        // fields instead of a header.
-        MemoryBlock aAddressPartition = mMemoryHashTape.getPartition(thePartitionId);
-        doSpillPartition(theDualMultiInputIterator, aAddressPartition);
-
-        if(aAddressPartition != null) {
-            mMemoryHashTape.resetPartition(aAddressPartition);
-        }
+        doSpillPartition(theDualMultiInputIterator, selectPartition(thePartitionId));
 
         long aPartitionSpilledElementsCount = mPartitionSpilledElementsCount.getValue();
-
-        if (aAddressPartition != null) {
-            // header offset 16: spilled bytes offset, offset 24: spilled elements count
-            aAddressPartition.getHeader().putLong(16L, theSpilledBytesCount);
-            aAddressPartition.getHeader().putLong(24L, aPartitionSpilledElementsCount);
-        } else {
-            mPartitionsArea.get().setMemoryElementsCount(0L);
-            mPartitionsArea.get().setTotalSpilledElementsCount(aPartitionSpilledElementsCount);
-        }
+        mMergedPartitions.add(new MergedPartition(thePartitionId, theSpilledBytesCount, aPartitionSpilledElementsCount));
 
         long aPartitionSpilledBytesCount = calculateSpilledPartitionBytes(aPartitionSpilledElementsCount);
         return theSpilledBytesCount + aPartitionSpilledBytesCount;
@@ -474,6 +516,21 @@
     }
 
     /**
+     * Place of one merged partition in the new spilled file
+     */
+    private static class MergedPartition {
+        private final int mPartitionId;
+        private final long mBytesOffset;
+        private final long mElementsCount;
+
+        private MergedPartition(int thePartitionId, long theBytesOffset, long theElementsCount) {
+            mPartitionId = thePartitionId;
+            mBytesOffset = theBytesOffset;
+            mElementsCount = theElementsCount;
+        }
+    }
+
+    /**
      * Enumeration of collection statuses
      */
     private static enum STATUS {
